The open button on the red-packet bottle screen does not really wait for the server. Every handler message, including the bottle message posted while the screen is being set up, lowers the spin limit, and the repeat counter is never reset. So the spin always stops after its first turn and the button becomes tappable again while the open request may still be in flight. A second tap then sends a second open request for the same bottle.

The spin should last until the reply arrives, with at least one full turn. Taps should be ignored in the meantime, every tap should start fresh, and the animation should stop when the screen closes.

Today the spin and the network request are coupled only loosely. At the top of `handleMessage` the handler sets `openPacketAniRepeatLimitNum = OPEN_ANI_MIN_REPEAT` for every message, before the switch runs. The comment there says it outright: this includes the 1000 posted from `initDatas`. By the time the user can tap anything, the limit has already dropped from `Integer.MAX_VALUE` to 1. The field comment describes the intended design, where the handler lowers the limit when something arrives, but the setup message defeats it.

In `onClick` the tap handler disables the button, builds a new `ObjectAnimator` with 1000 ms turns, starts it, and then attaches a listener. The listener's `onAnimationRepeat` increments `openPacketAniCurrRepeatNum` and, once that reaches the limit, re-enables the button and cancels the spin. The counter is never set back to zero, and the comment above `setClickable(false)` claims that a second tap cannot send another request meanwhile. That claim only holds for the first second.

Here is a concrete trace of the present lines. The screen opens and message 1000 sets the limit to 1. The user taps at t = 0 and the open request takes three seconds. At t = 1 s the first repeat fires and the counter goes from 0 to 1, which is at least 1, so the spin is cancelled and the button is clickable again. A tap at t = 1.5 s passes the `mySelf != null && bottleModel != null` check and calls `DataService.openRedBottle` a second time for the same bottle. The counter is still 1, so at the next repeat it becomes 2 and that spin is cut to one turn as well. The user sees the button stop as if the packet were handled while nothing has come back yet.

What I want is a spin tied to one request. The tap starts it, the reply ends it, and it always shows at least one full turn so a fast reply does not make the button flicker. I keep the repeat-counter mechanism that is already there, because it gives the "at least one turn" behaviour for free and it stops the spin at a turn boundary, where `rotationY` sits close to 0 or -360 rather than mid-flip. The only thing that changes is who lowers the limit and when.

The handler should lower the limit only when a message arrives while an open request is outstanding. I add a pending flag that the tap sets just before `DataService.openRedBottle` and that the handler clears together with lowering the limit. I deliberately do not tie this to case 1002 alone. `DataService` is given the same handler and probably reports failures through it with other `what` codes that `super.handleMessage` deals with. Restricting the change to 1002 would leave the spin running after a network error. Treating any message during the pending window as the reply matches what the old "any message" rule intended, without letting message 1000 trigger it. Message 1000 is posted from `initDatas` before any tap can happen, so the flag is still false when it arrives.

Every tap must start fresh. A new helper resets `openPacketAniCurrRepeatNum` to 0 and the limit to `Integer.MAX_VALUE`, disables the button, and keeps the animator in a field instead of a local. It also attaches the listener before `start()` rather than after. Keeping the animator lets `onClick` refuse taps while a request is pending or a spin is still winding down. It also lets the screen cancel the animation when it closes.

Re-enabling the button moves from the repeat callback to `onAnimationEnd`. `cancel()` delivers the end callback as well, so every way the spin stops goes through one place. That same place resets `rotationY` to 0, so a spin cancelled a few milliseconds past the boundary does not leave the button slightly turned. If the 8003 branch has already hidden the button, making it clickable again is harmless.

I also add a safety cap on the number of turns. If no message ever reaches the handler for the request, the new rule would spin forever and lock the button. Whether `DataService` always posts something on failure still has to be checked. A cap of 15 turns, about 15 seconds at 1000 ms a turn, bounds the lock. When the cap is hit, the pending flag is cleared so a retry is possible. This is far longer than the one second that currently lets a duplicate through. A late reply after the cap simply finds the flag false and leaves the limit alone, which does no harm because the spin has already ended.

The animator is stopped when the screen goes away. Case 1002 calls `finish()` right after `goRedPackDetail`, and case 4000 finishes too, often while the spin is mid-turn. A new `onDestroy` removes the listeners first, so no end callback touches the view, and then cancels the spin. I declare it `public`, which is a valid override whether `BaseActivity` keeps the platform's `protected` or widens it. `BaseActivity` probably does not make it final, but that should be confirmed.

Now the same trace under the new lines. Message 1000 arrives with the flag false and the limit stays at `Integer.MAX_VALUE`. The tap at t = 0 resets the counter to 0, sets the flag and sends one request. Repeats at 1, 2 and 3 s keep the spin going, and a tap at 1.5 s is ignored because the flag is set and the animator is running. The reply lands at 3.2 s, clears the flag and sets the limit to 1. At the 4 s repeat the counter is 4, at least 1, so the spin is cancelled and the end callback re-enables the button. Only one request was sent.

A fast reply behaves as it does today. Take a reply at 0.3 s: the limit drops to 1, the first repeat at 1 s takes the counter to 1, and the spin stops after exactly one turn. For an 8003 reply the switch hides the button and shows the "over" header, and the spin ends at its next boundary on a view that is already gone.

Several things stay as they are. The request parameters `userId` and `bottleId`, the 1000/1002/4000 handling and the branch values passed to `goRedPackDetail` do not change. `SkipManager` still launches the screen with the same intent and extras. The constants and field names keep their meaning, with `openPacketAniRepeatLimitNum` and `openPacketAniCurrRepeatNum` still driving `onAnimationRepeat`. I update the class header comment and the comments in the handler, in `onClick` and on the fields, because they currently describe the "every message" rule that no longer holds.

A test should pin down a few things. Posting message 1000 and then tapping must leave the spin running past its first repeat until a handler message arrives. A second tap before that message must not reach `DataService.openRedBottle`. After a reply the spin must end at the next repeat and the button must be clickable again. A second tap after that must start with the counter at 0 again. Finishing the screen mid-spin must leave no running animator.

@@ -2,7 +2,8 @@
  * Shows a picked-up red-packet bottle and opens it on request. initDatas posts the intent's
  * BottleInfo to the handler as message 1000. That message fills the sender header and shows either
  * the open button or the time-out notice, depending on the intent_extra_branch extra. Tapping open
- * spins the button and calls DataService.openRedBottle. Handler case 1002 then reads a result map
+ * calls DataService.openRedBottle and spins the button until the reply arrives; further taps are
+ * ignored meanwhile and the spin stops when the screen closes. Handler case 1002 then reads a result map
  * holding a code and a bottleInfo. It either shows a "packet is over" header for code 8003 or
  * moves to the detail screen, first recording a claim message when redType is 1. Message 4000 just
  * closes the screen.
@@ -51,10 +52,14 @@
 	public static final int BRANCH_TIME_OUT = 2;
 	private Handler handler = new MHandler(this) {
 		public void handleMessage(Message msg) {
-			// Every message, including the 1000 posted from initDatas, drops the spin limit to 1.
-			// At the next repeat the counter goes from 0 to 1, reaches the limit, cancels the spin
-			// and makes the button tappable again.
-			openPacketAniRepeatLimitNum = OPEN_ANI_MIN_REPEAT;
+			// Any message that arrives while an open request is pending is its reply, whether it
+			// reports success or failure. It drops the spin limit to 1, so the spin stops at the
+			// next repeat once at least one full turn has been shown. Message 1000 is posted
+			// before any tap and leaves the spin alone.
+			if (mOpenRequestPending) {
+				mOpenRequestPending = false;
+				openPacketAniRepeatLimitNum = OPEN_ANI_MIN_REPEAT;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1002: {
@@ -244,39 +249,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fishing_bottle_open_red_packet:
+			// A request in flight or a spin still winding down ignores the tap, so the same
+			// bottle is never opened twice at once.
+			if (mOpenRequestPending || (mOpenPacketAni != null && mOpenPacketAni.isRunning())) {
+				break;
+			}
 			mySelf = UserManager.getInstance(this).getCurrentUser();
 			if(mySelf != null && bottleModel != null) {
-				// The button stays disabled until the spin is cancelled, so a second tap cannot
-				// send another open request meanwhile.
-				mOpenRedPacket.setClickable(false);
-				
-				ObjectAnimator objAni = ObjectAnimator.ofFloat(mOpenRedPacket, "rotationY", 0  ,-360);
-				objAni.setDuration(1000);
-				// Each repeat is one full 1000 ms turn; the spin continues until onAnimationRepeat
-				// cancels it.
-				objAni.setRepeatCount(Integer.MAX_VALUE);
-				objAni.setRepeatMode(ValueAnimator.RESTART);
-				objAni.start();
-				
-				objAni.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						openPacketAniCurrRepeatNum ++;
-						if(openPacketAniCurrRepeatNum >= openPacketAniRepeatLimitNum) {
-							mOpenRedPacket.setClickable(true);
-							objAni.cancel();
-						}
-						super.onAnimationRepeat(animation);
-					}
-
-				});
-				
+				startOpenSpin();
+				mOpenRequestPending = true;
+
 				// The open request sends the user and bottle ids, and DataService is given this
 				// handler.
 				MyJSONObject param = new MyJSONObject();
@@ -293,17 +275,82 @@
 	}
 
 	/**
-	 * The limit starts at Integer.MAX_VALUE and the handler lowers it to OPEN_ANI_MIN_REPEAT on
-	 * any message.
+	 * Starts the spin of the open button for a new request. The counter and the limit are reset
+	 * on every tap, and the button stays disabled until the spin ends.
+	 */
+	private void startOpenSpin() {
+		openPacketAniCurrRepeatNum = 0;
+		openPacketAniRepeatLimitNum = Integer.MAX_VALUE;
+		mOpenRedPacket.setClickable(false);
+
+		mOpenPacketAni = ObjectAnimator.ofFloat(mOpenRedPacket, "rotationY", 0  ,-360);
+		mOpenPacketAni.setDuration(1000);
+		// Each repeat is one full 1000 ms turn; the spin continues until onAnimationRepeat
+		// cancels it.
+		mOpenPacketAni.setRepeatCount(Integer.MAX_VALUE);
+		mOpenPacketAni.setRepeatMode(ValueAnimator.RESTART);
+		mOpenPacketAni.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Also reached through cancel(), so every way the spin stops restores the button.
+				mOpenRedPacket.setRotationY(0);
+				mOpenRedPacket.setClickable(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				openPacketAniCurrRepeatNum ++;
+				if(openPacketAniCurrRepeatNum >= OPEN_ANI_MAX_REPEAT) {
+					// No reply after this many turns: give up waiting so the button can be
+					// tapped again.
+					mOpenRequestPending = false;
+					animation.cancel();
+				} else if(openPacketAniCurrRepeatNum >= openPacketAniRepeatLimitNum) {
+					animation.cancel();
+				}
+				super.onAnimationRepeat(animation);
+			}
+		});
+		mOpenPacketAni.start();
+	}
+
+	/**
+	 * The limit starts at Integer.MAX_VALUE on every tap and the handler lowers it to
+	 * OPEN_ANI_MIN_REPEAT when the reply to the pending open request arrives.
 	 */
 	private static final int OPEN_ANI_MIN_REPEAT = 1;
+	/**
+	 * Turns after which the spin stops even if no reply has arrived.
+	 */
+	private static final int OPEN_ANI_MAX_REPEAT = 15;
 	private int openPacketAniRepeatLimitNum = Integer.MAX_VALUE;
 	/**
-	 * Counts spin repeats; onAnimationRepeat compares it against the limit.
+	 * Counts spin repeats since the last tap; onAnimationRepeat compares it against the limit.
 	 */
 	private int openPacketAniCurrRepeatNum;
+	/**
+	 * The running spin, kept so taps can be refused and the spin cancelled on close.
+	 */
+	private ObjectAnimator mOpenPacketAni;
+	/**
+	 * True from a tap that sends the open request until the handler receives its reply.
+	 */
+	private boolean mOpenRequestPending;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the spin so it does not keep running on a closed screen; the listeners go first
+		// so no callback touches the button afterwards.
+		if (mOpenPacketAni != null) {
+			mOpenPacketAni.removeAllListeners();
+			mOpenPacketAni.cancel();
+			mOpenPacketAni = null;
+		}
+		super.onDestroy();
+	}
 }
